The Apply snapshot action's tooltip always reads just "Apply snapshot". It never mentions the keyboard shortcut the action is bound to, so users have no easy way to discover it. When the action is greyed out because no configuration is active, the tooltip gives no reason, and users cannot tell what they need to do to enable it.

The tooltip should show the shortcut in the platform's usual wording. While the action is disabled, it should also say that an active configuration is required. The tooltip should follow the action's enabled state whenever a configuration is activated.

Right now the constructor calls setTooltip once, with the translated text "Apply snapshot", and never changes it afterwards. Enablement is handled separately. checkEnabled calls setEnabled with the result of checking whether WorkspaceManager.getInstance().getActiveConfiguration() is non-null. It runs once at construction and again from onConfigurationActivated. Because of this split, the tooltip cannot reflect anything the action knows about its own state. A disabled button looks the same when hovered as an enabled one, and the user is not told why it is unavailable.

The shortcut is also hidden. The action is bound to F8 combined with the toolkit's menu shortcut modifier, but nothing visible tells the user so. The same key and modifier are written out twice: once in the static block that reserves the combination with TrapKeyEventMgr, and once in the constructor's KeyStroke. A comment warns that the two must be kept in step. Putting a third copy of the combination into the tooltip text would make that fragile arrangement worse.

My first step is to pull the key code and the modifier mask into two private static final fields, SHORTCUT_KEY and SHORTCUT_MODIFIERS. They will be declared after translationCore and before the static block, so Java's textual initialisation order guarantees they are set by the time the reservation runs. The reservation, the KeyStroke and the tooltip text then all read from one place. The "must match" comment becomes a note that all three share these fields. The mask is still obtained through Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() exactly as it is today, so the reserved combination and the bound stroke do not change.

For the text of the shortcut I use KeyEvent.getKeyModifiersText and KeyEvent.getKeyText from the standard library. They return names localised to the platform, so I do not need to hard-code "Ctrl". getMenuShortcutKeyMask returns the old-style mask, such as CTRL_MASK, and that is exactly what getKeyModifiersText expects. If the modifier text ever comes back empty, the helper returns only the key name, which avoids a dangling "+". Otherwise it joins the two with "+". On a typical non-Mac desktop this gives "Ctrl+F8".

The tooltip itself is built in a helper that takes the enabled flag. The base is the translated "Apply snapshot" followed by the shortcut in parentheses. When disabled, it adds a colon and a translated "requires an active configuration". I am keeping the existing "Apply snapshot" key so current translations still apply. The new phrase goes through translationCore like every other string in the class. The translator probably falls back to the source text when a key is missing, but that still needs checking, and the translation resources will need an entry for the new phrase.

I considered setting the tooltip once in the constructor with the shortcut included, and adding the disabled wording somewhere else. That would leave the state change and the text change in different places, and they could drift apart. checkEnabled is already the single point where the enabled state is decided, both at construction and on every activation event. So it should compute the flag once, pass it to setEnabled, and pass the same value to the tooltip builder. The separate setTooltip call in the constructor then goes away, because checkEnabled runs a few lines later in the constructor and sets the tooltip there. setKeyboardShortcut still runs before checkEnabled, so the ordering stays as it was. The comment about registering before checkEnabled also needs widening to cover the tooltip.

Here are two examples on a platform whose menu modifier is Control. With no active configuration, the action today is disabled with the tooltip "Apply snapshot". With this change it is still disabled, and the tooltip reads "Apply snapshot (Ctrl+F8): requires an active configuration". Once onConfigurationActivated fires with a non-null active configuration, it is enabled as before. The tooltip today stays "Apply snapshot"; with this change it becomes "Apply snapshot (Ctrl+F8)". If that configuration is later deactivated, the disabled wording comes back on the next event, because the same method handles both directions.

Edge cases are limited. The action label, icon, keyboard shortcut, listener registration and actionPerformed all behave as before. The only difference a caller can observe is the tooltip string. ToolsetCoreModule simply constructs the action and registers it with SharedActionsManager, so that path is unaffected. On platforms where the menu modifier is Command, getKeyModifiersText returns that platform's own name or symbol, which is the point of using it. Activation events probably arrive on the event thread, like the existing setEnabled call. I add no threading assumptions of my own.

A test should cover the text in both states. Construct the action with no active configuration and check that it is disabled and that its tooltip contains both the shortcut text and the "requires an active configuration" phrase. Then activate a configuration, deliver onConfigurationActivated, and check that the action is enabled and the tooltip equals the base text with the shortcut only. A further check should confirm that the stroke passed to setKeyboardShortcut uses SHORTCUT_KEY and SHORTCUT_MODIFIERS, so the reservation and the binding cannot diverge.

@@ -37,11 +37,18 @@
 	private static Translator translationCore = Translator
 			.getInstanceFor(ToolsetCoreModule.class);
 
+	/** The key code of the keyboard shortcut. */
+	private static final int SHORTCUT_KEY = KeyEvent.VK_F8;
+
+	/** The modifiers of the keyboard shortcut. */
+	private static final int SHORTCUT_MODIFIERS = Toolkit.getDefaultToolkit()
+			.getMenuShortcutKeyMask();
+
 	static {
 		// Runs once per class load, so the reservation exists before any instance sets the same
 		// stroke as its shortcut.
-		TrapKeyEventMgr.getInstance().addReservedShortCut(KeyEvent.VK_F8,
-				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		TrapKeyEventMgr.getInstance().addReservedShortCut(SHORTCUT_KEY,
+				SHORTCUT_MODIFIERS);
 	}
 
 	/**
@@ -50,14 +57,13 @@
 	public ApplySnapshotAction() {
 		super(translationCore.translate("Apply"));
 
-		setTooltip(translationCore.translate("Apply snapshot"));
-		// This stroke must match the combination reserved in the static block; changing one
-		// without the other leaves them out of step.
-		setKeyboardShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_F8, Toolkit
-				.getDefaultToolkit().getMenuShortcutKeyMask()));
+		// The stroke, the reservation in the static block and the tooltip text all read the
+		// same SHORTCUT_KEY and SHORTCUT_MODIFIERS, so they cannot get out of step.
+		setKeyboardShortcut(KeyStroke.getKeyStroke(SHORTCUT_KEY,
+				SHORTCUT_MODIFIERS));
 
-		// Registering before checkEnabled keeps later activations reflected, while checkEnabled
-		// covers a configuration already active now.
+		// Registering before checkEnabled keeps later activations reflected in both the enabled
+		// state and the tooltip, while checkEnabled covers a configuration already active now.
 		WorkspaceManager.getInstance().addConfigurationActivationListener(this);
 		checkEnabled();
 		Icon icon = ImageLoader.getImageIcon(
@@ -82,10 +88,46 @@
 	}
 
 	/**
-	 * This action is enabled iff a current configuration is active.
+	 * This action is enabled iff a current configuration is active. The
+	 * tooltip is updated to match, so that a disabled action explains why.
 	 */
 	private void checkEnabled() {
-		setEnabled(WorkspaceManager.getInstance().getActiveConfiguration() != null);
+		boolean enabled = WorkspaceManager.getInstance()
+				.getActiveConfiguration() != null;
+		setEnabled(enabled);
+		setTooltip(buildTooltip(enabled));
+	}
+
+	/**
+	 * Builds the tooltip, mentioning the keyboard shortcut and, when the action
+	 * is disabled, the reason.
+	 * 
+	 * @param enabled
+	 *            whether the action is currently enabled
+	 * @return the tooltip text
+	 */
+	private static String buildTooltip(boolean enabled) {
+		String tooltip = translationCore.translate("Apply snapshot") + " ("
+				+ describeShortcut() + ")";
+		if (!enabled) {
+			tooltip = tooltip + ": "
+					+ translationCore.translate("requires an active configuration");
+		}
+		return tooltip;
+	}
+
+	/**
+	 * Describes the keyboard shortcut in the platform's wording.
+	 * 
+	 * @return the shortcut text, for instance "Ctrl+F8"
+	 */
+	private static String describeShortcut() {
+		String modifiers = KeyEvent.getKeyModifiersText(SHORTCUT_MODIFIERS);
+		String key = KeyEvent.getKeyText(SHORTCUT_KEY);
+		if (modifiers.length() == 0) {
+			return key;
+		}
+		return modifiers + "+" + key;
 	}
 
 	/** {@inheritDoc} */
